The face step's tests leave important parts of the step unchecked. The turn-head check is only ever shown a turned head, so it could let any face through and the tests would still pass. Nothing shows that a picture is taken only when continue is clicked, or that a user who was refused can still finish. The turned-head refusal is also only tried after the shut-eyes one. Please cover these behaviours, keep every existing check, require that an accepted picture raises no error, and have failures report the errors seen as well as the state.

The present tests all go through capture, which shows a turned, open-eyed face in every round until the view model reaches EnrolmentState.CapturingFace.FrontFace. It then shows the picture under test and clicks buttonContinue. This is a good way to reach the capture, but it only ever gives the turn-head check the one input that should pass. The check's power to hold anyone back is never tested.

A concrete regression shows the gap. Suppose the turn-head check accepts any face it sees. Under the present code the first round shows a turned face, the state becomes FrontFace, and both tests continue as if nothing were wrong. To catch that, a test has to show a face with turned = false and require the state to remain EnrolmentState.CapturingFace.ProfileFace.

The second gap is the click. The comment in capture says that the click captures the shown picture, but the click follows StandInCamera.see(picture) immediately. A step that took a picture by itself as soon as a suitable face appeared would probably still end in CapturedFace, and the accepting test would pass. I want a case that reaches FrontFace, shows a good face for a while without clicking, and checks that the state has not moved and vm.faceBitmap is still null.

The third gap is recovery. The refusal test loops over two pictures, first shut eyes and then a turned head, and checks each message. It shows that a second attempt can start after a refusal, but that attempt is refused as well. A user who blinks once and then does everything right is the most ordinary path through a refusal, and no test follows it to CapturedFace.

The loop has another weakness: the turned-head case runs only if the shut-eyes case has passed. If the shut-eyes picture gives a message other than R.string.error_no_eyes, the first assertEquals throws and nothing is learned about R.string.error_not_facing_camera. I still want to keep the sequence, because two refusals in a row are worth checking. So the existing test keeps its name and both pictures, and separate tests begin with each refusal on a fresh step and then go on to an accepted picture.

These cases need a primitive that the file lacks. until returns as soon as its condition is true, so it can prove that something happens but not that something keeps being true. Calling until with a condition that already holds would return after the first round, before the camera's frames have had much chance to be analysed. I therefore add stays, which runs a fixed number of rounds and asserts the condition after each one.

stays runs 25 rounds with the same 20 ms sleep that until uses, which is about half a second per picture. until allows 300 rounds, about 6 s, but it normally leaves early, whereas stays always runs to the end, so its count has to be small. Both need the same step and main-looper idle, so I put that pair in playRound rather than write it twice. A single idle with no sleep would be cheaper, but the existing sleep suggests that some of the work happens off the main thread.

A negative check of this kind can pass for the wrong reason, for instance if no frame reached the analyser at all. For that reason the turn-head test ends by calling turnHead, which shows the turned face and waits for FrontFace. That proves that the same step, in the same test, does respond when the head turns. Whether 25 rounds is comfortably more than a turned face needs still has to be checked against the camera stand-in; if it is not, the count should go up.

The turn-head test also has to wait for ProfileFace before it starts asserting. The state may not have arrived when the test body begins, and stays would then fail on its first round for no good reason. A single until with askedToTurn settles that. The test then shows an open-eyed facing face and a shut-eyed facing face, since neither is a turned head. I leave out a frame with no face in it, because I cannot tell from these tests what the step promises for one.

To avoid copying assertions into every new test, I split the work by outcome. turnHead is the first half of capture and is useful alone for the click test. refuse makes an attempt and then applies everything the loop body checks today: the exact message list, the null faceBitmap and the desc_face_capture_profile directions. accept does the same for the good picture, with the width of 640 and the action_next button text. No existing check is loosened.

Clearing errors moves from the loop into capture. In the loop it came directly before capture, so refusals see the same list as before. The difference is that an accepting attempt now starts from an empty list too, which lets accept require that it is still empty at the end. After a shut-eyes refusal, errors holds the one no-eyes message; the next capture empties it, and the accepted picture must leave it empty. Without the clear, the old message would make that assertion fail. The declaration of errors gets a short comment saying this.

The timeout message deserves more detail as well. Today a timeout reports only vm.getState().value. If the accepting picture were wrongly refused, the step would go back to asking for a turned head, and the failure would read as timed out in ProfileFace, with nothing about the reason. Adding errors to the text shows the refusal message that sent it back. stays uses the same two pieces of information in its assertion message.

I considered recording every state and comparing whole sequences, which would cover the click and the retry in one list. That would tie the tests to any intermediate state the view model passes through, and a StateFlow collector can miss values that follow each other quickly. Checking the state that the user would be held in, and the state finally reached, is less brittle and says more clearly what the step owes the user.

The new behaviour rests on what the step probably does rather than on anything the present tests assert, so two expectations matter most when these tests are first run. One is that a facing head leaves the state at ProfileFace, without a passing Error state. The other is that frames shown during FrontFace are ignored until buttonContinue is clicked. If either fails, the first question is whether the step is wrong, not whether the assertion should be relaxed.

@@ -3,7 +3,8 @@
  * an EnrolmentViewModel whose other five arguments are proxies that return null. It collects the
  * message of each Error state it sees and makes DaggerInjector give that view model to the
  * fragment. Tests show drawn faces to the camera, click continue and poll the main looper until
- * the view model reaches the state they expect.
+ * the view model reaches the state they expect. Where the step must not move on, they poll for a
+ * fixed number of rounds and check that the state stays as it is.
  */
 package ng.softcom.passid.android.sdk.presentation.enrolment.face
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var vm: EnrolmentViewModel
     private lateinit var fragment: FaceCaptureFragment
+    /** The error messages of the current attempt; capture empties the list before each one. */
     private val errors = mutableListOf<String?>()
     /**
      * Unconfined runs the collector on the emitting thread at once, so errors fills without
@@ -105,56 +108,117 @@
         return Bitmap.createBitmap(px, w, 240, Bitmap.Config.ARGB_8888)
     }
 
+    private fun playRound(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun until(step: () -> Unit = {}, done: () -> Boolean) {
         // Up to 300 rounds of step, idle, check and a 20 ms sleep, about 6 s. On timeout the error
-        // names the state that was reached.
+        // names the state that was reached and the errors seen on the way.
         repeat(300) {
-            step()
-            shadowOf(Looper.getMainLooper()).idle()
+            playRound(step)
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out in ${vm.getState().value}")
-    }
-
-    /** The turn-head check, then the picture of what the camera then sees. */
-    private fun capture(picture: Bitmap) {
+        throw AssertionError("timed out in ${vm.getState().value}, errors $errors")
+    }
+
+    private fun stays(step: () -> Unit, still: () -> Boolean) {
+        // Always 25 rounds, about half a second, with the check made after each one. Unlike until
+        // it cannot return early, so it shows that nothing happens.
+        repeat(25) {
+            playRound(step)
+            assertTrue("moved to ${vm.getState().value}, errors $errors", still())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun askedToTurn() = vm.getState().value == EnrolmentState.CapturingFace.ProfileFace
+
+    private fun askedToFaceFront() = vm.getState().value == EnrolmentState.CapturingFace.FrontFace
+
+    private fun turnHead() {
         // Shows a turned open face every round until the view model asks for the front face, which
         // means the turn-head check has passed.
-        until({ StandInCamera.see(face(eyesOpen = true, turned = true)) }) {
-            vm.getState().value == EnrolmentState.CapturingFace.FrontFace
-        }
+        until({ StandInCamera.see(face(eyesOpen = true, turned = true)) }) { askedToFaceFront() }
+    }
+
+    /** One attempt: the turn-head check, then the picture of what the camera then sees. */
+    private fun capture(picture: Bitmap) {
+        // errors is cleared for each attempt, so the comparisons see only that attempt's messages.
+        errors.clear()
+        turnHead()
         // The picture under test is shown only now, so the click below captures it rather than the
         // turned face.
         StandInCamera.see(picture)
         fragment.binding!!.buttonContinue.performClick()
     }
 
-    @Test
-    fun openEyesFacingTheCameraGiveTheEnrolmentItsFace() {
-        capture(face(eyesOpen = true, turned = false))
+    /** An attempt that must end with the face on the view model and no error on the way. */
+    private fun accept(picture: Bitmap) {
+        capture(picture)
         until { vm.getState().value is EnrolmentState.CapturedFace }
+        assertEquals(emptyList<String?>(), errors)
         // The stored face is 640 pixels wide, while each drawn frame is 320.
         assertEquals(640, vm.faceBitmap!!.width)
         assertEquals(app.getString(R.string.action_next), fragment.binding!!.buttonContinue.text)
     }
 
+    /** An attempt that must end with the given message and the step asking for the turned head again. */
+    private fun refuse(picture: Bitmap, message: Int) {
+        capture(picture)
+        // Waits for both the error and the return to ProfileFace. The next capture starts from
+        // that state.
+        until { errors.isNotEmpty() && askedToTurn() }
+        assertEquals(listOf(app.getString(message)), errors)
+        // A refused picture leaves no face on the view model.
+        assertNull(vm.faceBitmap)
+        assertEquals(app.getString(R.string.desc_face_capture_profile), fragment.binding!!.textFaceCaptureDirections.text)
+    }
+
+    @Test
+    fun openEyesFacingTheCameraGiveTheEnrolmentItsFace() {
+        accept(face(eyesOpen = true, turned = false))
+    }
+
     @Test
     fun shutEyesOrATurnedHeadKeepTheStepOpenWithItsMessage() {
-        for ((picture, message) in listOf(
-            face(eyesOpen = false, turned = false) to R.string.error_no_eyes,
-            face(eyesOpen = true, turned = true) to R.string.error_not_facing_camera
-        )) {
-            // errors is cleared for each case, so the comparison sees only that case's message.
-            errors.clear()
-            capture(picture)
-            // Waits for both the error and the return to ProfileFace. The next capture starts from
-            // that state.
-            until { errors.isNotEmpty() && vm.getState().value == EnrolmentState.CapturingFace.ProfileFace }
-            assertEquals(listOf(app.getString(message)), errors)
-            // A refused picture leaves no face on the view model.
-            assertNull(vm.faceBitmap)
-            assertEquals(app.getString(R.string.desc_face_capture_profile), fragment.binding!!.textFaceCaptureDirections.text)
+        refuse(face(eyesOpen = false, turned = false), R.string.error_no_eyes)
+        refuse(face(eyesOpen = true, turned = true), R.string.error_not_facing_camera)
+    }
+
+    @Test
+    fun aGoodPictureIsAcceptedAfterShutEyes() {
+        refuse(face(eyesOpen = false, turned = false), R.string.error_no_eyes)
+        accept(face(eyesOpen = true, turned = false))
+    }
+
+    @Test
+    fun aGoodPictureIsAcceptedAfterATurnedHead() {
+        refuse(face(eyesOpen = true, turned = true), R.string.error_not_facing_camera)
+        accept(face(eyesOpen = true, turned = false))
+    }
+
+    @Test
+    fun aHeadFacingTheCameraDoesNotPassTheTurnHeadCheck() {
+        until { askedToTurn() }
+        for (eyesOpen in listOf(true, false)) {
+            val facing = face(eyesOpen = eyesOpen, turned = false)
+            stays({ StandInCamera.see(facing) }) { askedToTurn() }
         }
+        // The same step does move on once the head turns, so the frames above were being watched.
+        turnHead()
+        assertNull(vm.faceBitmap)
+    }
+
+    @Test
+    fun theFaceIsTakenOnlyOnTheClick() {
+        turnHead()
+        val facing = face(eyesOpen = true, turned = false)
+        stays({ StandInCamera.see(facing) }) { askedToFaceFront() }
+        assertNull(vm.faceBitmap)
+        fragment.binding!!.buttonContinue.performClick()
+        until { vm.getState().value is EnrolmentState.CapturedFace }
     }
 }
